Tapping the input-service button is a one-way switch. The tap marks the target's input service as started, and the field then turns into an empty row with no way to bring the button back if the user backs out. If opening the target fails with an exception, the service stays marked as started and the target stays visible and editable. Host screens should be able to return the field to its button, ask which of the two looks it has, and be told when that changes. A failed opening should leave the target and its service as they were.

The field has two looks, a button and an empty short view, and the choice hangs on a single flag in the target's input-service info. refreshState sets buttonMode to the negation of isShouldStart, so shouldStart false means a button and shouldStart true means the empty view. The class comment says the same. That rule is sound and I keep it. What I want to change is who can move the flag, and in which direction.

At present onShortViewClicked calls setShouldStart(true) as soon as it finds an info for the target, and nothing in the click handling ever sets it back. Its own comment says that the next refreshState turns button mode off. So a tap is a promise that input will happen. If the user opens the target and then leaves it without entering anything, the host has no method on this field with which to say so, and the row stays empty after its next update.

Take a target whose info has shouldStart false and whose visible and editable flags are both false. Under the present lines buttonMode is true before the tap. The tap sets shouldStart to true, forces both flags to true, calls the click listener, and puts both flags back to false. The next refreshState computes buttonMode as false. From then on every refresh gives false again, because shouldStart is still true.

With the new lines the tap itself ends in exactly that state, which is right, since the service really is meant to start. The difference comes afterwards: the host calls resetToButton, shouldStart goes back to false, refreshState computes buttonMode as true, and the short view is updated if there is a view. The method returns true. A second tap then behaves like the first one.

The other hole is the failing path. The listener call sits between forcing the target's flags and restoring them, with nothing to protect the restore. If onSmartFieldClicked throws in the example above, or expandedIndexOf does, the target stays with visible true and editable true, and shouldStart stays true. A host that catches the exception higher up is left with a target on display that the form meant to hide, and a button that disappears on the next update although nothing was opened.

I therefore put the forced part into a try block and restore the two flags in finally. For the service I remember its earlier shouldStart value in wasStarted and put that back only when the listener call has not completed, which the local opened records. In the same example a throwing listener now leaves visible false, editable false and shouldStart false. The exception itself still reaches the caller, because I catch nothing, and swallowing it would hide a genuine fault in the host.

Restoring wasStarted rather than a plain false matters. A click can arrive when the service is already marked as started, and then a failure must not turn an empty row into a button that was not there before. With shouldStart true beforehand, the rollback writes true and nothing visible changes. When there is no info at all, wasStarted is false and is never used, since both the set and the rollback check for null.

I consider having the field return to its button by itself, for instance when the target is left empty after the listener call. The listener call only opens the target, though, and the user most likely finishes with it well after the call has returned, so at that point there is nothing to judge. The host does know when its input screen closes without a result. An explicit method puts the decision there, and a host that never calls it keeps the look it has today after a successful tap.

resetToButton does its work through the info instead of setting buttonMode directly. Writing only the boolean would not last: the next refreshState would read shouldStart true and clear it again. One consequence has to be documented. The info belongs to the service, so two fields whose targets share a service probably share the info too, and resetting one brings the other's button back at its next update. The comment on the method says so, because a host with several such fields would otherwise be surprised.

Without a target or without an info there is nothing to reset, so the method returns false and leaves everything alone. That fits refreshState, which also keeps buttonMode as it is when the info is null. When the info exists but no view does, the mode is still recomputed, and the view update is skipped. I pass false for the invalid argument of updateShortView, because bringing the button back is not a validation result and should not mark the row as wrong.

For hosts that arrange something around the row, isButtonMode answers which look was last worked out. Polling it is awkward, since the mode can move during any short-view update, so I also add a listener. refreshState is the one place that computes the mode, which makes it the natural place to notify. It compares the new value with the old one first, so repeated updates with an unchanged flag stay silent and the listener hears real changes only.

There are timing details that the interface has to state plainly. The class comment says refreshState runs before each short-view update, so the callback arrives while the old view may still be on screen. A tap also does not notify at once: buttonMode remains true until the next refresh. If the host resets before any refresh happens, the mode goes from true to true and no callback comes, which is correct, because the row never stopped being a button. A callback that itself calls resetToButton also settles, since buttonMode is assigned before the listener is called.

The button title travels in the parcel next to the key, but a listener cannot, and I do not touch the parcel layout. A field restored from a parcel therefore starts without a listener, and the host has to set it again. I say this at the private member and at the setter. Passing null to the setter removes the listener, which lets a screen detach itself when it goes away.

Tests should pin down the round trip first: shouldStart false, a click, a refresh giving isButtonMode false, then resetToButton returning true and isButtonMode true. Next comes a click listener that throws, checked with shouldStart starting at false and at true, expecting the target's flags and the service's value as before and the exception still thrown. Then resetToButton with a missing target and with a missing info, both returning false. Finally, a mode listener should be called once per change and not at all on a repeated update.

@@ -2,8 +2,9 @@
  * Form field that stands in for another field, found by targetKey, and opens that target through
  * the form's click listener when clicked. It shows as a button when the target's input-service
  * info has shouldStart false, and as an empty short view otherwise. refreshState recomputes this
- * on attach and before each short-view update. targetKey is both this field's value and its string
- * form.
+ * on attach, on resetToButton and before each short-view update. A click starts the target's input
+ * service, which ends button mode; resetToButton undoes that. targetKey is both this field's value
+ * and its string form.
  */
 package ru.tinkoff.tcscore.smartfields.api.fields;
 
@@ -29,6 +30,18 @@
      */
     private boolean buttonMode;
     private String targetKey;
+    /**
+     * It is not written to the parcel, so a restored field needs it set again.
+     */
+    private OnButtonModeChangeListener buttonModeListener;
+
+    /**
+     * Told when the field changes between its button and its empty short view. The call comes when
+     * the new mode has been worked out, which can be before the short view is updated to match.
+     */
+    public interface OnButtonModeChangeListener {
+        void onButtonModeChanged(InputServiceSmartField field, boolean buttonMode);
+    }
 
     @Override
     public void clear() {
@@ -121,6 +134,13 @@
         }
     }
 
+    /**
+     * This is the mode as of the last refresh; a click shows here only after the next one.
+     */
+    public boolean isButtonMode() {
+        return buttonMode;
+    }
+
     @Override
     public boolean isRedirectToTargetField() {
         return true;
@@ -164,6 +184,8 @@
 
         InputServiceInfo inputServiceInfo = getInputServiceInfo(targetField);
 
+        boolean wasStarted = inputServiceInfo != null && inputServiceInfo.isShouldStart();
+
         if (inputServiceInfo != null) {
             // With shouldStart true, the next refreshState turns button mode off.
             inputServiceInfo.setShouldStart(true);
@@ -171,19 +193,28 @@
 
         boolean isTargetVisible = targetField.isVisible();
         boolean isTargetEditable = targetField.isEditable();
+        boolean opened = false;
 
         // The target is forced to be visible and editable only around the click-listener call, and
-        // its saved flags are put back afterwards.
-        targetField.setVisible(true);
-        targetField.setEditable(true);
-
-        Form form = getForm();
-        int expandedIndex = form.expandedIndexOf(targetField);
-
-        form.getClickListener().onSmartFieldClicked(expandedIndex, targetField);
-
-        targetField.setVisible(isTargetVisible);
-        targetField.setEditable(isTargetEditable);
+        // its saved flags are put back afterwards, even when the call fails.
+        try {
+            targetField.setVisible(true);
+            targetField.setEditable(true);
+
+            Form form = getForm();
+            int expandedIndex = form.expandedIndexOf(targetField);
+
+            form.getClickListener().onSmartFieldClicked(expandedIndex, targetField);
+            opened = true;
+        } finally {
+            targetField.setVisible(isTargetVisible);
+            targetField.setEditable(isTargetEditable);
+
+            if (!opened && inputServiceInfo != null) {
+                // Nothing was opened, so the service must not count as started by this click.
+                inputServiceInfo.setShouldStart(wasStarted);
+            }
+        }
 
         return true;
     }
@@ -197,8 +228,17 @@
         SmartField<?> field = getTargetField();
 
         InputServiceInfo info = getInputServiceInfo(field);
-        if (info != null) {
-            buttonMode = !info.isShouldStart();
+        if (info == null) {
+            return;
+        }
+
+        boolean newButtonMode = !info.isShouldStart();
+        if (newButtonMode != buttonMode) {
+            buttonMode = newButtonMode;
+
+            if (buttonModeListener != null) {
+                buttonModeListener.onButtonModeChanged(this, newButtonMode);
+            }
         }
     }
 
@@ -210,8 +250,38 @@
         return in.readString();
     }
 
+    /**
+     * Brings the button back after a click, for example when the user left the target without any
+     * input. The target's input service is marked as not started, so other fields whose targets use
+     * the same service get their button back too, at their next update. Returns false and changes
+     * nothing when the target or its input-service info is not found.
+     */
+    public boolean resetToButton() {
+        InputServiceInfo info = getInputServiceInfo(getTargetField());
+
+        if (info == null) {
+            return false;
+        }
+
+        info.setShouldStart(false);
+        refreshState();
+
+        if (getView() != null) {
+            updateShortView(false);
+        }
+
+        return true;
+    }
+
     public void setButtonTitle(String title) {
         buttonTitle = title;
+    }
+
+    /**
+     * Null removes the listener. It has to be set again on a field restored from a parcel.
+     */
+    public void setOnButtonModeChangeListener(OnButtonModeChangeListener listener) {
+        buttonModeListener = listener;
     }
 
     @Override
